The app can close the shared step database, but it has no way to wipe the stored step history. After closing, the next open reads the same encrypted file with every daily, weekly, monthly and annual row still in it. When a user signs out or asks to reset their data, the app needs one call that discards the whole database safely, even while other code may be opening it at the same moment. The next access should then start from a fresh, empty database that uses the same encryption key.

The class keeps one lazily built Room instance in the volatile INSTANCE field. getDatabase builds it under the class lock with a double check. destroyInstance takes the same lock, closes the instance if there is one and nulls the field. The file on disk stays where it is. The only ways to get rid of the stored steps today are to delete rows table by table through the four DAOs, or to have each caller reach for Context itself and race against getDatabase. Neither suits a "reset my data" action.

I want a static deleteDatabase(Context) next to destroyInstance. It closes the cached instance and deletes the database file, all under the class lock. Holding the lock across both steps is the point. getDatabase rechecks INSTANCE inside the same lock, so a thread that arrives mid-reset waits. When it gets the lock it sees null and builds a new instance against the now-missing file. It cannot reopen the old file between close and delete. The closing code is now needed in two places, so I move it into a private closeInstanceLocked helper. destroyInstance then just calls it under the lock, and its behaviour does not change.

For the deletion I use Context.deleteDatabase with dbName on the application context. It resolves the same path Room uses for a plain name. It also removes the journal, -wal and -shm files beside the main file, which a bare File.delete would leave behind as orphans. It returns a boolean, and I pass that through. True means the file was removed. False also covers a database that was never created, so callers can ignore it for a reset. I take getApplicationContext() before entering the lock, the same way buildDatabase does, so nothing holds on to an activity.

The code suggests another route. RoomDatabase offers clearAllTables, which the generated implementation probably fills in. But it needs an open instance. It probably leaves sqlite_sequence alone, so the AUTOINCREMENT ids keep counting up. And it keeps whatever schema state the file has. Deleting the file resets all of that and does not depend on the database being openable. That makes it the more honest "start over". I leave the key handling exactly as it is. A new file is created by the same buildDatabase path and is encrypted with the same bytes, so no caller changes.

Take an example under the current lines. Some rows sit in UserStepsDaily and UserStepsMonthly. A caller runs destroyInstance and then getDatabase(application) as the repository does. It gets a new instance over the same file, and every row is still there. Under the new lines, deleteDatabase(context) closes the instance, returns true and leaves no file. The next getDatabase builds a new instance, and Room probably creates the schema at its current version through the generated create path. MIGRATION_1_2 is not involved, and the new file holds no rows, so the daily queries return nothing. If deleteDatabase is called again at once, before any getDatabase, it returns false because there is no file to delete.

One edge case stays as it was. A thread that already took the old reference from getDatabase's unlocked fast path and still holds it ends up with a closed database. That is already true of destroyInstance today. Callers such as the repository, which caches its DAOs from the instance, should probably fetch the database and DAOs again after a reset. That is worth checking at the call sites, but it is not something this class can enforce.

The comments need to follow. The header gains a sentence on the new method. The comment in buildDatabase about key bytes should say that a missing file, such as right after a reset, is simply created and encrypted with those same bytes. The comment above the double check in getDatabase should say that the field is null again after either destroyInstance or deleteDatabase, so the next call rebuilds.

An instrumented test should pin this down. Insert a daily row, call deleteDatabase and expect true. Check that getDatabasePath(dbName) no longer exists. Call getDatabase and expect a different instance whose daily DAO returns no rows. A second deleteDatabase with no open in between should return false. A concurrent getDatabase started during the reset should never see the old rows.

@@ -3,7 +3,9 @@
  * annual step tables, each reached through its own DAO. getDatabase builds it lazily under a class
  * lock through buildDatabase, which also registers MIGRATION_1_2 through addMigrations.
  * destroyInstance closes the database and clears the cached reference, so the next getDatabase
- * call builds a new instance.
+ * call builds a new instance. deleteDatabase does the same and then removes the database file and
+ * its side files from the app's storage, so the next getDatabase call starts from an empty, freshly
+ * created database.
  */
 package com.peltevo.joiisports.data.Users.database;
 
@@ -30,7 +32,8 @@
         SupportOpenHelperFactory supportFactory = new SupportOpenHelperFactory(keyBytes);
         // Uses the application context so the cached singleton never keeps the caller's Context
         // alive. Every open must use the same key bytes, because SQLCipher decrypts the file with
-        // them.
+        // them. When no file exists, for instance right after deleteDatabase, Room creates a new
+        // one and SQLCipher encrypts it with these same bytes.
         return Room.databaseBuilder(context.getApplicationContext(),
                         UserStepsDatabase.class, dbName)
                 .openHelperFactory(supportFactory)
@@ -39,17 +42,38 @@
     }
     public static void destroyInstance() {
         synchronized (UserStepsDatabase.class) {
-            if (INSTANCE != null) {
-                INSTANCE.close();
-            }
-            INSTANCE = null;
+            closeInstanceLocked();
         }
+    }
+
+    // Wipes every stored step table by deleting the database file, for example when the user
+    // signs out or resets their data. The instance is closed first because an open connection
+    // would keep the file in use, and the class lock is held across close and delete so a racing
+    // getDatabase call cannot reopen the old file in between. Returns whether the file was
+    // deleted; false also covers the case where it did not exist yet.
+    public static boolean deleteDatabase(final Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (UserStepsDatabase.class) {
+            closeInstanceLocked();
+            // Context.deleteDatabase also removes the journal, -wal and -shm files beside the
+            // main file, which would otherwise be left behind as orphans.
+            return appContext.deleteDatabase(dbName);
+        }
+    }
+
+    // Callers must hold the class lock.
+    private static void closeInstanceLocked() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+        }
+        INSTANCE = null;
     }
     public static UserStepsDatabase getDatabase(final Context context) {
         // hard-coded database encryption key
         byte[] keybyte = "YOUR_DATABASE_KEY".getBytes();
         // The volatile field lets the unlocked check see a fully built instance, and the locked
-        // recheck stops racing first calls from building two.
+        // recheck stops racing first calls from building two. After destroyInstance or
+        // deleteDatabase the field is null again, so the next call builds a fresh instance.
         if (INSTANCE == null) {
             synchronized (UserStepsDatabase.class) {
                 if (INSTANCE == null) {
